In the image quality table, Properties can be reached from the popup menu, the header menu and the toolbar, but no key in the table opens it. Someone moving through the rows with the arrow keys has to leave the table to open the dialog for the selected row.

Let Alt+Enter open Properties for the selected row while the table has the focus. It should be available only when the existing Properties controls are, and do nothing when no row is selected or a cell is being edited. Both menus should show the shortcut beside Properties.

The class comment describes one Properties action that is reached through three controls, and `setAllEnabled` matches it: it switches a toolbar component, a header menu component and a popup component for a given id. The only input listener I see going onto the table here is a mouse listener. Nothing in this handler binds a key, so a user who selects a row with the arrow keys has no direct way to open the dialog from where the focus already is.

I choose Alt+Enter. Plain Enter is the tempting choice, but a `JTable` already uses it to move the selection to the next row, and it also finishes a cell edit. Taking it over would change how the table behaves for people who never open Properties. Alt+Enter is a common desktop shortcut for properties, and `JTable` has no standard binding for it, so nothing existing is displaced.

The binding goes in the table's `WHEN_FOCUSED` input map and not in a window-wide one. The shortcut is about the selected row, so it should work while the user is in the table and stay out of the way elsewhere in the window. It also means that an editor component which takes the focus for itself keeps its own keys, because the table's focused map is not consulted then.

One shortcut I reject is registering this handler itself as the listener for the key. The handler is built around events from toolbar buttons and menu items, and an event whose source is the table is probably not something its `actionPerformed` can sort out. A small `PropertiesAction` that calls `actionForSelectedDecomposer` directly avoids that question, and the dialog is still chosen by the existing path.

Setting an accelerator on the menu items alone is not enough either. These items live in popup menus, not in a menu bar, and Swing only considers such a binding while the item sits in a window, which for a popup means while it is open. So the accelerator serves as the visible hint, and the table's own binding does the work when the menus are closed.

Availability needs care, because a key that works while the menu entry is grey would be inconsistent. I make the key's action a fourth thing that `setAllEnabled` switches when the id is `PROPERTIES`. Swing does not run a disabled action from a key binding, so no second copy of the availability rule is needed. Whatever decides that the three controls are on or off decides it for the key as well, including any case where that state is simply left as it was.

Take `setAllEnabled(PROPERTIES, false)` as an example. Under the present lines, index 0 of each of the three arrays gets `setEnabled(false)` and that is all. Under the new lines the same three calls happen, and then `propertiesAction.setEnabled(false)` follows, so Alt+Enter opens nothing. With `true`, the three components and the action are all enabled. An id other than 0 would leave the key alone, which is right because the key belongs to Properties only.

There is a gap before the first table event. A new action starts out enabled, and the listener that reacts to table updates is only created in the constructor, so the key could be pressed before anything has switched it. With zero rows selected, looking up a category would probably go wrong on a row index that does not exist. The action therefore checks `getSelectedRowCount()` and returns when it is 0. With one row selected, the count is 1 and the call goes through to `actionForSelectedDecomposer`.

Editing is the other edge. When a user starts typing in an editable cell, `JTable` can show the editor while the table itself keeps the focus, so the focused binding would still fire. Opening a dialog on top of a half-typed value is unpleasant, and the dialog might read a value that has not been stored yet. Returning while `table.isEditing()` is true is the mildest answer: the user finishes or cancels the edit and presses the key again. Committing the edit for them would be a bigger decision than a shortcut should make.

Order in the constructor matters. `addPropertiesKey` reads index `PROPERTIES` of the popup and header menu arrays, so it has to run after those arrays are filled; placing it after the toolbar call satisfies that. It also runs before `TableUpdatedListener` is created. The action is created in a field initialiser, so `setAllEnabled` never meets a null there, whenever it is called. The arrays are typed as `Component`, hence the `instanceof JMenuItem` check before the accelerator is set.

For other code the change is additive. `ImageQuality` constructs this handler with the table, a menu name and the header, and that constructor keeps its signature, so the table there gains the key without being touched. `IQDecomposer` calls `displayCorrectDecomposer`, which I leave alone. What users notice is the new key and the shortcut text in the two menus. The class comment speaks of three controls being recomputed, so it has to mention the key too.

A test should send Alt+Enter to a focused table with one row selected and check that the Properties path runs once. It should then call `setAllEnabled(PROPERTIES, false)` and check that the same key does nothing, and that `true` brings it back. Two more cases belong there: no selection on a fresh handler, and a cell in edit mode, neither of which may open anything. Finally, both menu items should report `PROPERTIES_KEY` as their accelerator. I also want to check by hand that pressing the key while one of the menus is open opens the dialog only once.

@@ -3,9 +3,10 @@
  * button in the header, and the toolbar. The action opens an image-quality dialog chosen by the
  * category string in column 5 of the selected row. PostScript and PCL dialogs are built on first
  * use, or up front when `generateTags` is set, and then reused; TIFF categories only show a
- * message. An "Printer.iqTableUpdated" listener recomputes the enabled state of all three
- * controls. `setAllEnabled` indexes the arrays that `addPopupMenu`, `addIQMenu` and
- * `addToolBarItems` fill in the constructor.
+ * message. Alt+Enter in the focused table runs the same action. An "Printer.iqTableUpdated"
+ * listener recomputes the enabled state of all three controls and of the key. `setAllEnabled`
+ * indexes the arrays that `addPopupMenu`, `addIQMenu` and `addToolBarItems` fill in the
+ * constructor.
  */
 package com.cymelia.controller.printerGUI;
 
@@ -31,12 +32,15 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableModel;
 
 public class IQMenuHandler implements ActionListener 
@@ -49,6 +53,18 @@
   
   public final static int PROPERTIES = 0;
   
+  /**
+   * Key that opens Properties for the selected row while the table has the focus. Both menus show
+   * it beside their Properties item.
+   */
+  protected final static KeyStroke PROPERTIES_KEY = KeyStroke.getKeyStroke("alt ENTER");
+  
+  /**
+   * Action behind PROPERTIES_KEY. Swing does not run a disabled action, so `setAllEnabled` switches
+   * the key together with the three controls.
+   */
+  protected Action propertiesAction = new PropertiesAction();
+  
   protected PathwayHeader header = null;
   /**
    * Each array holds the component for each id in `items`, indexed by action id; with `items` =
@@ -78,6 +94,9 @@
 	  addViewMenu();
 	  
 	  addToolBarItems(menuName); 
+	  
+	  // Needs the menu item arrays, so it comes after the menus have been added.
+	  addPropertiesKey();
 	  
 	  // The listener registers itself with EventManager in its constructor, so no reference to it
 	  // needs to be kept here.
@@ -160,6 +179,42 @@
     table.addMouseListener(mouseListener);
   }
   
+  /**
+   * Binds PROPERTIES_KEY on the table and shows it in the popup and header menus. The menu items
+   * cannot answer the key while their menu is closed, so the table needs its own binding.
+   */
+  void addPropertiesKey() {
+
+    String actionName = "iqProperties";
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(PROPERTIES_KEY, actionName);
+    table.getActionMap().put(actionName, propertiesAction);
+
+    showPropertiesKey(popupMenuItems[PROPERTIES]);
+    showPropertiesKey(iqMenuItems[PROPERTIES]);
+  }
+  
+  void showPropertiesKey(Component item) {
+
+    if (item instanceof JMenuItem)
+      ((JMenuItem)item).setAccelerator(PROPERTIES_KEY);
+  }
+  
+  protected class PropertiesAction extends AbstractAction
+  {
+    public void actionPerformed(ActionEvent evt)
+    {
+      // The table can keep the focus while a cell editor is open; the edit has to end first.
+      if (table.isEditing())
+        return;
+      
+      // The key may be pressed before the first table update has set the enabled state.
+      if (table.getSelectedRowCount() == 0)
+        return;
+      
+      actionForSelectedDecomposer();
+    }
+  }
+  
   protected class TableUpdatedListener implements EventListener
   { 
     public TableUpdatedListener()
@@ -241,5 +296,9 @@
     toolBarItems[id].setEnabled(access);
     iqMenuItems[id].setEnabled(access);
     popupMenuItems[id].setEnabled(access);
+    
+    // The key belongs to Properties only, so other ids leave it alone.
+    if (id == PROPERTIES)
+      propertiesAction.setEnabled(access);
   }
 }
